The two SQLite helpers in the back-office test each spell out the same connection URL, with its journal mode and busy timeout, so any change has to be made twice. The query helper also joins values by hand with a length check on a StringBuilder. The helpers should open their databases in one place and join values with the standard idiom. What they write, read and return must stay exactly the same.

The helpers `sql` and `valeurs` both open their connection with `DriverManager.getConnection("jdbc:sqlite:" + base.getPath() + "?journal_mode=TRUNCATE&busy_timeout=5000")`. The options matter: the app and the back office probably touch the same files while a test writes or reads them, so the busy timeout and the truncate journal keep the helpers from tripping over a locked database. Repeating that string invites drift. If someone tunes the timeout in one helper and forgets the other, the writing and the reading sides of a test behave differently, and only under contention. The other awkward spot is the join in `valeurs`: `sb.append(sb.length() > 0 ? "," : "").append(rs.getString(1))` rebuilds by hand what `java.util.StringJoiner` already does. It also makes the reader check that the separator goes between values and not before the first.

I give the connection its own small private static method taking the `File`, and both try-with-resources headers use it. I keep it private because other test classes only call `sql`, `pointerSur` and the `Session` constructor, and there is no reason to widen what they can reach. I considered inlining a URL constant instead. That still leaves two `DriverManager` calls to keep in step, and a method that returns the `Connection` keeps the whole "how we open a test database" decision in one line. The method declares `SQLException`, so that import joins the others. `sql` and `valeurs` keep their `throws Exception`, their signatures and their names, which matter to the sibling test classes.

In `valeurs`, a `StringJoiner` with "," replaces the builder, and the loop just adds each first-column value. The edge cases behave exactly as before. With no rows, the joiner's `toString()` gives "", as the empty builder did, and `valeur` still turns a failing query into "" through its own catch. A SQL NULL from `rs.getString(1)` becomes "null" in both versions, because `StringJoiner.add` appends a null element as the text "null", just as `StringBuilder.append` did. Neither the order of the rows nor the separator changes.

Take the first test's row data. If `categories_missions_local` held 'Ancienne' and 'Nouvelle', the old loop would produce "" + "Ancienne", then "," + "Nouvelle", giving "Ancienne,Nouvelle". The joiner adds the two and gives the same "Ancienne,Nouvelle". With the single row the test expects, both give "Nouvelle". For the GPS query, the one concatenated value "300|45.75|4.85" passes through unchanged either way.

The helpers carry no tests of their own. The existing assertions that go through `valeurs`, such as the category sync, the missing device and the GPS send, pin the behaviour down already: they compare exact joined strings, so a wrong separator or a lost row would fail them. No assertion needs loosening. The class comment and the helpers' Javadoc stay true as written.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import android.view.ViewGroup;
 
@@ -104,8 +106,13 @@
         return base;
     }
 
+    /** A connection to one of the test's databases, with the journal mode and waiting time both helpers use. */
+    private static Connection connexion(File base) throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + base.getPath() + "?journal_mode=TRUNCATE&busy_timeout=5000");
+    }
+
     static void sql(File base, String... ordres) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + base.getPath() + "?journal_mode=TRUNCATE&busy_timeout=5000"); Statement s = c.createStatement()) {
+        try (Connection c = connexion(base); Statement s = c.createStatement()) {
             for (String o : ordres) {
                 s.execute(o);
             }
@@ -114,14 +121,13 @@
 
     /** The first column of a query's rows, joined with commas. */
     static String valeurs(File base, String requete) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + base.getPath() + "?journal_mode=TRUNCATE&busy_timeout=5000"); Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery(requete)) {
+        StringJoiner jointes = new StringJoiner(",");
+        try (Connection c = connexion(base); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(requete)) {
             while (rs.next()) {
-                sb.append(sb.length() > 0 ? "," : "").append(rs.getString(1));
+                jointes.add(rs.getString(1));
             }
         }
-        return sb.toString();
+        return jointes.toString();
     }
 
     /** The same, "" when the query fails (its table not made yet). */
